The rules that tie the environment box, the hexadecimal box and the property field together in the monitor dialog are written out more than once. The two check box listeners state them, and the constructor that prefills from an existing watch repeats them by hand in each branch. It also repeats a lock on the environment box that the shared constructor has already set. Putting a name into the variable field and selecting it is likewise done twice. Each rule should be stated once, so a change to it cannot drift between clicks and prefill. What the dialog shows and the command it builds stay as they are.

Today the environment listener disables the property field and the hexadecimal box while the environment box is ticked, and it clears hexadecimal. The hexadecimal listener is its mirror: it disables the property field and the environment box and clears the environment box. Because setSelected does not fire ActionListeners, the constructor that takes a Watch cannot simply tick a box and let the listener react. Its comment says so, and each branch writes the resulting states out by hand. The environment branch disables the property field, ticks the environment box, and clears and disables the hex box. The hexadecimal branch does the same with the roles swapped. That means the same three effects exist twice, once in a listener and once in a branch, in a different order and with nothing tying them together.

The cleanest fix the code itself suggests is to pull each listener body into a private method that reads the box's current state and applies the consequences. I'll call them applyEnvChoice and applyHexChoice. The listeners then call these, and the prefill branches tick the box and call the same method. This beats the alternative of making prefill fire the listeners, for example through doClick. doClick toggles rather than sets, it depends on the box being enabled, and it goes through the event machinery for what is plain state setting. A method that takes the wanted selection as a parameter would also work. But reading isSelected keeps the listener bodies identical to what they are now, which is the easiest equivalence to check.

The Watch constructor's first branch, taken when no session is running, ticks the environment box and disables it. The private constructor runs first through this(...) with the same debugIsRunning value, and it has already done exactly that when the flag is false. It also disables the property field. Between the two, the Watch constructor touches only the variable field and the enabled box. So that branch is a no-op. I restructure the chain so the environment and hexadecimal handling sits inside a single if on debugIsRunning, and I drop the repeated lock. The private constructor's comment then notes that the Watch constructor relies on the lock being set there, so nobody removes it thinking it is duplicated.

The second duplication is smaller. Both public constructors put a name into varField and then select all of it, so typing replaces it. A small selectName helper states that once. Each call site keeps its own guard: the first constructor only checks for null, and the Watch constructor only skips an empty name. The helper adds no check of its own, so a non-null empty defname still clears the field exactly as now.

Now the equivalence, case by case, for the Watch constructor while a session runs. For an environment watch, the old branch leaves this state: property field disabled, environment ticked, hex cleared and disabled. The new branch ticks the environment box and then applies the environment rule. With the box ticked, that rule disables the property field, disables hex and clears hex. The final state is identical, and the environment box's own enabled state is touched by neither version.

For a hexadecimal watch, the old branch leaves the property field disabled, the environment box cleared and disabled, and hex ticked. The new branch ticks hex and applies the hex rule, which disables the property field, disables the environment box and clears it. The result is the same. For a plain watch, both versions just clear the hex box and leave everything else as the private constructor left it.

A concrete example makes the environment case tangible. The debugger's hex default is on, a session runs, and the watch has environment name PATH and is disabled. Under the present lines the private constructor ticks hex from getSettingDataHex. The environment branch then clears and disables hex, ticks the environment box and disables the property field. OK then yields "monitor -d -env PATH". Under the new lines the environment box is ticked and applyEnvChoice clears and disables hex and disables the property field. The same string results.

A second example covers the no-session path. Take a watch with environment name HOME and debugIsRunning false. Before, the old first branch re-ticked and re-disabled an environment box that was already ticked and disabled. After, nothing in the Watch constructor touches it, and the state comes entirely from the private constructor. The string is "monitor -env HOME" either way.

One thing I deliberately leave alone: the first public constructor's asHex, and the hex default read in the private constructor, tick the hex box without applying the hex rule. That is the call site that passes getSettingDataHex() as asHex. In that case the property field stays enabled while hex is ticked, and makeString then ignores its text. It is an inconsistency worth a separate look. But applying the rule there would change what users see, and the no-session case would need care, because there the environment box is locked on. This is a pure simplification, so I keep the visible behaviour.

The listeners are registered before propField exists, but they only run on user clicks after construction. Moving their bodies into instance methods does not change when they run. The invokeLater focus dispatch, the layout, makeString and getCommandString are untouched, so the command text for every combination stays as it is. The comments that described the hand-written states are rewritten to say that the branches apply the same rules the listeners use.

A test should construct the dialog from a Watch for each of the three running cases: environment, hexadecimal and plain. With the hex default both on and off, it should assert the selected and enabled states of the three inputs and the string OK produces. That pins the new code to the old states listed above. It should also cover a non-running environment watch, to confirm that the environment box stays ticked and disabled and the property field disabled.

A further check would tick and untick each box through doClick on a dialog built from the first constructor. It should confirm that the listeners still enable and disable the other inputs as before. An empty defname and a null defname should leave the variable field empty and untouched respectively.

@@ -63,10 +63,8 @@
      */
     public MonitorDialog(GraphDebugger graphDebug, JFrame parent, String title, boolean modal, String defname, String propname, boolean asHex, boolean debugIsRunning) {
         this(graphDebug, parent, title, modal, debugIsRunning);
-        if (defname != null) {
-            this.varField.setText(defname);
-            this.varField.select(0, defname.length());
-        }
+        if (defname != null)
+            this.selectName(defname);
         if (propname != null)
             this.propField.setText(propname);
         if (asHex)
@@ -82,33 +80,24 @@
             // An environment watch shows its environment name, any other shows its full name, and
             // an empty name leaves the field untouched.
             String name = (envProperty != null) ? envProperty : watch.getFullName();
-            if (name.length() > 0) {
-                this.varField.setText(name);
-                this.varField.select(0, name.length());
-            }
+            if (name.length() > 0)
+                this.selectName(name);
             this.enableChk.setSelected(watch.isEnabled());
-            // setSelected does not fire the ActionListeners, so each branch sets by hand the
-            // enabled states those listeners would give: environment locked on when no session
-            // runs, environment disabling property and hex, hex disabling property and
-            // environment.
-            if (!debugIsRunning) {
-                this.envChk.setSelected(true);
-                this.envChk.setEnabled(false);
-            }
-            else if (envProperty != null) {
-                this.propField.setEnabled(false);
-                this.envChk.setSelected(true);
-                this.hexChk.setSelected(false);
-                this.hexChk.setEnabled(false);
-            }
-            else if (watch.isHexadecimal()) {
-                this.propField.setEnabled(false);
-                this.envChk.setSelected(false);
-                this.envChk.setEnabled(false);
-                this.hexChk.setSelected(true);
-            }
-            else {
-                this.hexChk.setSelected(false);
+            // setSelected does not fire the ActionListeners, so after setting a box each branch
+            // applies the same rules the listeners use. Without a session the private constructor
+            // has already locked the environment box on, so nothing is set here.
+            if (debugIsRunning) {
+                if (envProperty != null) {
+                    this.envChk.setSelected(true);
+                    this.applyEnvChoice();
+                }
+                else if (watch.isHexadecimal()) {
+                    this.hexChk.setSelected(true);
+                    this.applyHexChoice();
+                }
+                else {
+                    this.hexChk.setSelected(false);
+                }
             }
             if (watch.getPropName() != null)
                 this.propField.setText(watch.getPropName());
@@ -147,24 +136,16 @@
         // New watches start enabled; makeString adds " -d" only when this is cleared.
         this.enableChk.setSelected(true);
         checkPanel.add(this.enableChk);
-        // Choosing an environment name disables and clears hexadecimal and disables the property
-        // field; clearing it re-enables both.
+        // Clicking either box applies its rules, the same ones the Watch constructor applies
+        // when it prefills.
         this.envChk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                MonitorDialog.this.propField.setEnabled(!MonitorDialog.this.envChk.isSelected());
-                MonitorDialog.this.hexChk.setEnabled(!MonitorDialog.this.envChk.isSelected());
-                if (MonitorDialog.this.envChk.isSelected())
-                    MonitorDialog.this.hexChk.setSelected(false);
-            }
-        });
-        // The mirror of the environment listener: choosing hexadecimal disables and clears the
-        // environment box and disables the property field.
+                MonitorDialog.this.applyEnvChoice();
+            }
+        });
         this.hexChk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                MonitorDialog.this.propField.setEnabled(!MonitorDialog.this.hexChk.isSelected());
-                MonitorDialog.this.envChk.setEnabled(!MonitorDialog.this.hexChk.isSelected());
-                if (MonitorDialog.this.hexChk.isSelected())
-                    MonitorDialog.this.envChk.setSelected(false);
+                MonitorDialog.this.applyHexChoice();
             }
         });
         mainPanel.add(checkPanel);
@@ -231,7 +212,8 @@
         getRootPane().setDefaultButton(this.ok);
 
         if (!debugIsRunning) {
-        	// Without a running debug session only environment names can be monitored
+        	// Without a running debug session only environment names can be monitored. The Watch
+        	// constructor relies on this lock being set here and does not repeat it.
             this.envChk.setSelected(true);
             this.envChk.setEnabled(false);
             this.propField.setEnabled(false);
@@ -243,6 +225,38 @@
                 MonitorDialog.this.envChk.dispatchEvent(new FocusEvent(MonitorDialog.this.varField, FocusEvent.FOCUS_GAINED));
             }
         });
+    }
+
+    /**
+     * Puts the name into the variable field and selects all of it, so typing replaces it.
+     */
+    private void selectName(String name) {
+        this.varField.setText(name);
+        this.varField.select(0, name.length());
+    }
+
+    /**
+     * Choosing an environment name disables and clears hexadecimal and disables the property
+     * field; clearing it re-enables both.
+     */
+    private void applyEnvChoice() {
+        boolean env = this.envChk.isSelected();
+        this.propField.setEnabled(!env);
+        this.hexChk.setEnabled(!env);
+        if (env)
+            this.hexChk.setSelected(false);
+    }
+
+    /**
+     * The mirror of applyEnvChoice: choosing hexadecimal disables and clears the environment box
+     * and disables the property field; clearing it re-enables both.
+     */
+    private void applyHexChoice() {
+        boolean hex = this.hexChk.isSelected();
+        this.propField.setEnabled(!hex);
+        this.envChk.setEnabled(!hex);
+        if (hex)
+            this.envChk.setSelected(false);
     }
 
     public void setVisible(boolean visible) {
